Cinema mode's black bars slide in smoothly when it starts, but when it is turned off they vanish in a single frame. The bars should slide back out just as smoothly. Toggling again partway through should carry on from the bars' current height rather than jumping.

Today `toggle()` stamps `since` only when the mode turns on, and `render()` begins with `if (!on) return;`. The entry is animated: the bars grow over 400 ms with an ease-out curve. The exit is not animated. The first frame after turning the mode off draws nothing, so the bars go from full height to zero at once. The HUD comes back through the restored `hideGui` at the same moment, which makes the exit feel abrupt next to the entry.

I want a single linear progress value `u` between 0 and 1 that rises while `on` and falls while off, both measured from `since`. A small `slide()` helper clamps `(now - since) / 400` and mirrors it when the mode is off. `render()` then applies the existing ease to `u` in both directions, and it only bails out when the mode is off and `u` has reached 0. I could run a second timestamp and a separate off-animation, but that would snap whenever a slide is reversed halfway. So on each toggle I instead shift `since` so that `slide()` returns the same `u` just after the flip as just before it. `on()` keeps its meaning, and `hideGui` is still saved and restored exactly when the flag flips. That means the HUD reappears at once while the bars are still leaving, and the now-playing overlay is probably gated on `on()` as well.

Before the first toggle, `since` is 0, so `slide()` with `on` false clamps to 1 and mirrors to 0. `render()` returns immediately, as it does today. The text condition gains `!on`. Without it, the first frame after switching off, when `u` is still exactly 1, would draw the title and lyric over a bar that is about to shrink. The field comment on `since` and the comments in `render()` have to be reworded.

Take h=240 and the mode switched off from fully on. Today, 200 ms later, `bar` is 0. With the change, `u` is 1 − 200/400 = 0.5 and `k` = 0.75, so `bar` = round(240/7 × 0.75) = 26, and it reaches 0 at 400 ms. Now take the mode switched off 200 ms after switching on, when the bars stand at 26. `since` becomes now − 200, so `slide()` gives 0.5 and the bars stay at 26 and then shrink. A test should pin down this continuity across a reversal, and that no text is drawn while the mode is off.

@@ -26,31 +26,40 @@
     /** The game's hideGui from before cinema mode, put back when it ends. */
     private static boolean savedHideGui;
     /**
-     * Wall-clock ms when cinema mode last turned on; drives the bar animation.
+     * Wall-clock ms the current slide (in or out) is counted from; shifted on each toggle so a
+     * slide reversed halfway carries on from the bars' present height.
      */
     private static long since;
 
     public static boolean on() { return on; }
 
+    /** Linear progress of the bars, 0 fully out to 1 fully in: rising while on, falling while off. */
+    private static float slide() {
+        float u = Math.min(1f, Math.max(0f, (System.currentTimeMillis() - since) / 400f));
+        return on ? u : 1f - u;
+    }
+
     public static void toggle() {
         var options = Minecraft.getInstance().options;
+        float u = slide();
         on = !on;
+        since = System.currentTimeMillis() - Math.round((on ? u : 1f - u) * 400f);
         if (on) {
             savedHideGui = options.hideGui;
             options.hideGui = true;
-            since = System.currentTimeMillis();
         } else {
             options.hideGui = savedHideGui;
         }
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker t) {
-        if (!on) return;
+        float u = slide();
+        if (!on && u <= 0f) return;
         Canvas g = new Canvas(graphics);
         Font font = Minecraft.getInstance().font;
         int w = graphics.guiWidth(), h = graphics.guiHeight();
-        // The bars slide in over 0.4 s, eased.
-        float k = Math.min(1f, (System.currentTimeMillis() - since) / 400f);
+        // The bars slide in over 0.4 s, and back out as fast once the mode ends, eased.
+        float k = u;
         // Ease-out: halfway through the time (k=0.5) the bars stand at 0.75 of their height.
         k = 1f - (1f - k) * (1f - k);
         // Each bar grows to a seventh of the GUI height: at h=240 that is 34 px.
@@ -59,8 +68,9 @@
         g.fill(0, h - bar, w, h, 0xFF000000);
 
         Track tr = PlayerController.I.current;
-        // Text waits until the bars have finished sliding, so it never sits over a half-grown bar.
-        if (tr == null || k < 1f) return;
+        // Text waits until the bars have finished sliding in and goes as soon as they start out,
+        // so it never sits over a half-grown bar.
+        if (!on || tr == null || k < 1f) return;
         int x = 14, top = h - bar + 5;
         g.pushMatrix();
         g.translate(x, top);
